The relay's ongoing notification only shows the connection status. When a pour does not seem to reach the watch, nothing on the phone tells you whether it arrived at all. Please let the expanded notification also list the last three finished pours, newest first, with the beer, the tap, how long it ran and the time of day, leaving out any detail that is missing. The list should survive status changes and may start empty whenever the service restarts. Test pours should not appear. The collapsed notification, and what is sent to the watch, should stay as they are.

The notification is built from a single string. `onCreate` passes "Connecting" to `notification`, and `onStatus` passes whatever status it receives. A "poured" event only goes to `pebble.poured` and leaves no trace on the phone. If the watch stays silent, the user cannot tell whether the event never came in or whether it came in and was lost on the way to the watch.

The notification is the natural place for this, because the service already keeps it up for as long as it runs. I want the list in the expanded view only. The content text stays the bare status, so the collapsed notification reads as it does today and any test that checks that text should still hold.

Of the three event names, only "poured" carries `seconds`, so I treat it as the finished pour and record nothing for "started" or "stopped". Recording all three would probably give several entries for one glass. The call to `pebble.poured` comes first and gets the same arguments as before, with 0.0 when `seconds` is missing. The phone-side bookkeeping follows it, so it cannot delay the watch.

Two kinds of event now redraw the notification, and each needs what the other one last supplied. A pour must not wipe the status, and a status change must not wipe the pours. So the service has to remember both, and `notification` reads them from the service instead of taking a parameter. The alternative is to keep the `status` parameter and let the pour path pass one in, but that path has no status of its own and would need the remembered value anyway. Starting the remembered status at "Connecting" keeps the first notification unchanged and also covers a pour that arrives before any status does.

Threading needs a thought, since this is new mutable state. The comment in `onCreate` says that both callbacks run on the cable's handler thread. The only main-thread read is the `startForeground` call, which happens before the cable is created. After that point only the handler thread touches the status and the list, so no lock is needed. I want to put that in a comment by the fields, because a later main-thread caller would break it.

Take a "poured" event with tap "left", beer "Stout" and `seconds` 3.24, arriving at 18:42. Today the watch call gets "left", "Stout" and 3.24, and the notification does not change. With the new code the watch call gets the same values, and the expanded notification shows the current status followed by "Stout · left · 3.2 s · 18:42", assuming a 24-hour clock and a locale with a decimal point. I use a middle dot as the separator because some locales write 3.2 with a comma, which would blur with a comma-separated list.

Now take tap "right" with an empty beer and no `seconds`, at 18:45. The watch still gets 0.0, but printing "0.0 s" on the phone would present a missing measurement as a real one. Empty parts are dropped and a duration is formatted only when it is above zero, so the line reads "right · 18:45". A real pour of 0.04 seconds would still round to "0.0 s", which I accept. The time always exists, so an entry can never be blank.

I cap the list at three entries. One entry would be too few if two taps finish close together, because the second would hide the first, and an unbounded list would grow for as long as the service lives. `InboxStyle` fits because each entry is a short line of its own. Its lines take the place of the content text when expanded, so I add the status as the first line. With no pours yet I set no style at all, which leaves the notification exactly as it is now until the first one finishes.

The list lives in memory only. The settings dialog stops the service when something changes while the relay is enabled, so pours from a previous house probably do not linger under a new title. Test pours call `pebble.poured` directly and therefore stay out of the list, which is right, since they say nothing about the server side. I still have to check that events for other houses are dropped before the `when`; they probably are. A callback that runs after the service stops could post the notification again, but `onStatus` already carries that risk today.

A test should send a "poured" event and check that the content text is still the status while the text lines hold the status and then the pour. It should then change the status and confirm that the pour is still there. Four pours should leave the newest three in newest-first order, and an event without beer or `seconds` should show neither a gap nor a zero duration. Finally, "started", "stopped" and the test action should add no entry.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.text.format.DateFormat
 import au.com.lorlevel.beermonitor.MainActivity
 import au.com.lorlevel.beermonitor.R
+import java.util.Date
 import org.json.JSONObject
 
 // Foreground service that holds the server connection and relays pours
@@ -27,13 +29,18 @@
   private lateinit var pebble: Pebble
   private lateinit var cable: PourCable
 
+  // What the notification shows: the latest status, and the last finished pours, newest first.
+  // Once the cable has started, only its handler thread may touch these.
+  private var status = "Connecting"
+  private val recentPours = ArrayDeque<String>()
+
   override fun onCreate() {
     super.onCreate()
     settings = PebbleSettings(this)
     createChannel()
     // Services launched with startForegroundService must call startForeground soon after starting,
     // so this comes before the other setup.
-    startForeground(NOTIFICATION_ID, notification("Connecting"), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+    startForeground(NOTIFICATION_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
 
     pebble = Pebble(this).also { it.start() }
     // Both callbacks run on the cable's handler thread, not the main thread.
@@ -66,7 +73,11 @@
     when (event.optString("event")) {
       "started" -> pebble.started(tap, beer)
       "stopped" -> pebble.stopped(tap, beer)
-      "poured" -> pebble.poured(tap, beer, event.optDouble("seconds", 0.0))
+      "poured" -> {
+        val seconds = event.optDouble("seconds", 0.0)
+        pebble.poured(tap, beer, seconds)
+        rememberPour(tap, beer, seconds)
+      }
     }
   }
 
@@ -78,9 +89,25 @@
   }
 
   private fun onStatus(status: String) {
+    this.status = status
+    updateNotification()
+  }
+
+  // Adds a finished pour to the list in the notification, dropping the oldest when it is full.
+  private fun rememberPour(tap: String, beer: String, seconds: Double) {
+    // Zero stands for a missing duration, so it is left out rather than shown as a measurement.
+    val duration = if (seconds > 0.0) "%.1f s".format(seconds) else ""
+    val time = DateFormat.getTimeFormat(this).format(Date())
+    val parts = listOf(beer, tap, duration, time).filter { it.isNotEmpty() }
+    recentPours.addFirst(parts.joinToString(" · "))
+    if (recentPours.size > MAX_RECENT_POURS) recentPours.removeLast()
+    updateNotification()
+  }
+
+  private fun updateNotification() {
     val manager = getSystemService(NotificationManager::class.java)
     // Reusing the foreground ID updates the existing notification instead of adding a second one.
-    manager.notify(NOTIFICATION_ID, notification(status))
+    manager.notify(NOTIFICATION_ID, notification())
   }
 
   private fun createChannel() {
@@ -91,24 +118,32 @@
     getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
   }
 
-  private fun notification(status: String): Notification {
+  private fun notification(): Notification {
     val open = PendingIntent.getActivity(
       this, 0, Intent(this, MainActivity::class.java),
       PendingIntent.FLAG_IMMUTABLE
     )
-    return Notification.Builder(this, CHANNEL_ID)
+    val builder = Notification.Builder(this, CHANNEL_ID)
       .setSmallIcon(R.drawable.ic_pour)
       .setContentTitle("Pours from ${settings.house} on your Pebble")
       .setContentText(status)
       .setContentIntent(open)
       .setOngoing(true)
-      .build()
+    if (recentPours.isNotEmpty()) {
+      // The expanded lines replace the content text, so the status is repeated as the first one.
+      val lines = Notification.InboxStyle().addLine(status)
+      recentPours.forEach { lines.addLine(it) }
+      builder.setStyle(lines)
+    }
+    return builder.build()
   }
 
   companion object {
     private const val ACTION_TEST = "au.com.lorlevel.beermonitor.pebble.TEST"
     private const val CHANNEL_ID = "pebble"
     private const val NOTIFICATION_ID = 1
+    // Enough to keep pours from several taps apart while the expanded notification stays short.
+    private const val MAX_RECENT_POURS = 3
 
     fun start(context: Context) {
       context.startForegroundService(Intent(context, PourService::class.java))
